The compatibility lookup for unknown firmware is harder to read and keep in step than it should be. The rule for splitting a mnemonic into its family and its "x.y.z" version is written twice: once for the text an instrument reports and once for each known firmware. If only one copy were changed, a reported mnemonic would stop matching its own family. The nearest-version search also repeats the same keep-the-best comparison four times. The code should state each rule once. Every reported mnemonic must still resolve to exactly the same firmware as today.

getCompatibleFirmware opens by running VERSION_PATTERN over the cleaned text itself. When it finds a match, it fills version from the three groups. It sets family to the text before the match, trimmed and upper-cased. Without a match, family is the whole reported text upper-cased. Near the end of the file, getFamily does the same thing for a FwVersion mnemonic. It finds the pattern, takes the substring before it or else the whole mnemonic, then trims and upper-cases. The family comparison only works because these two copies agree. That agreement is enforced by nothing but care.

The two copies differ only on paper. The reported text has already been through clean, which trims it, so the missing trim in the no-match branch changes nothing. I can therefore move both onto one private helper that takes plain text and returns its family. getFamily shrinks to a call on fwVersion.getMnemonic(). Next to that helper goes parseVersion, which returns the first "x.y.z" as {major, minor, patch}, or null when there is none. getCompatibleFirmware then reads its two inputs in two lines. Keeping version nullable matters, because the later branch on version == null picks the family's newest firmware.

The second duplication sits inside the candidate loop. Four statements each have the form "if this slot is null or the candidate compares strictly above (or below) the slot's version, take the candidate". Each one builds a fresh int[] for the current holder through versionOf. The candidate's own array, meanwhile, is spelled out by hand, even though versionOf already exists. I want two small helpers, higher and lower. Each takes the current holder, which may be null, and a candidate, and returns whichever should be kept. The loop then reads as a list of which slots a candidate is eligible for, and the comparison is written once per direction.

One could fold everything into a single generic "best" helper that takes a sign or a comparator. With only two directions, though, two named methods read better at the call site than a bare +1/-1. They also stay in the file's plain static-helper style. I am not touching the version == null branch, which compares with isSubsequentThan. That branch asks about ordering between releases, not raw x.y.z, and conflating the two could change which firmware wins.

The tie behaviour has to survive exactly. The current conditions use strict > and <, so among candidates with equal x.y.z the first one met in FwVersion.values() order stays. higher and lower must also replace the holder only on a strict comparison. The rest of the method is already null-safe. The null check moves into the helpers, so the first eligible candidate still seeds each slot. lowest is still updated for every candidate, and the final preference order stays as it is: sameMinorBelow, sameMinorAbove, below, lowest.

Here is a worked example. Take "MKP 1.3.7-V1R1", and suppose the MKP family holds firmware at 1.3.5 and 1.3.9. Today family is "MKP" and version is {1,3,7}. 1.3.5 fills sameMinorBelow and below, 1.3.9 fills sameMinorAbove, and 1.3.5 is returned. Under the new lines parseVersion gives {1,3,7} and the family helper gives "MKP". higher and lower make the same choices, so 1.3.5 is returned again. A text such as "BJONG TEST" has no version. It gives family "BJONG TEST" and a null version both now and afterwards. If no known firmware has that family, every firmware is a candidate and the newest by isSubsequentThan wins, exactly as before.

Nothing public changes. getFwInfoFromMnemonic, getFwUpdateList, the URL builders and getUpdatesRootUrl are outside this work. The FwInfo returned still carries the reported text as its full mnemonic. Its callers, such as the connection maker falling back to compatibility mode, see identical results. The only new code consists of four private static methods near the existing versionOf and compareVersions helpers. The javadoc of getFamily stays true as written.

A test should pin the tie rule and the preference order. It needs a reported version that falls between two patches of the same minor, one that sits above every known patch of its minor, one below everything, and one with no "x.y.z" at all. It should also cover a family name in mixed case with padding, such as " mkp stnd 1.3.12", to show that family matching is still case-insensitive after cleaning.

@@ -63,14 +63,8 @@
      */
     public static FwInfo getCompatibleFirmware(String mnemonic) {
         String reported = clean(mnemonic);
-        Matcher matcher = VERSION_PATTERN.matcher(reported);
-        int[] version = null;
-        String family = reported.toUpperCase(Locale.ROOT);
-        if (matcher.find()) {
-            version = new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-                    Integer.parseInt(matcher.group(3))};
-            family = reported.substring(0, matcher.start()).trim().toUpperCase(Locale.ROOT);
-        }
+        int[] version = parseVersion(reported);
+        String family = familyOf(reported);
 
         ArrayList<FwVersion> candidates = new ArrayList<>();
         for (FwVersion fwVersion : FwVersion.values()) {
@@ -91,17 +85,16 @@
         } else {
             FwVersion sameMinorBelow = null, sameMinorAbove = null, below = null, lowest = null;
             for (FwVersion fwVersion : candidates) {
-                int[] candidate = {fwVersion.getMajor(), fwVersion.getMinor(), fwVersion.getPatch()};
+                int[] candidate = versionOf(fwVersion);
                 boolean sameMinor = candidate[0] == version[0] && candidate[1] == version[1];
                 boolean notAbove = compareVersions(candidate, version) <= 0;
-                if (sameMinor && notAbove && (sameMinorBelow == null || compareVersions(candidate, versionOf(sameMinorBelow)) > 0))
-                    sameMinorBelow = fwVersion;
-                if (sameMinor && !notAbove && (sameMinorAbove == null || compareVersions(candidate, versionOf(sameMinorAbove)) < 0))
-                    sameMinorAbove = fwVersion;
-                if (notAbove && (below == null || compareVersions(candidate, versionOf(below)) > 0))
-                    below = fwVersion;
-                if (lowest == null || compareVersions(candidate, versionOf(lowest)) < 0)
-                    lowest = fwVersion;
+                if (sameMinor && notAbove)
+                    sameMinorBelow = higher(sameMinorBelow, fwVersion);
+                if (sameMinor && !notAbove)
+                    sameMinorAbove = lower(sameMinorAbove, fwVersion);
+                if (notAbove)
+                    below = higher(below, fwVersion);
+                lowest = lower(lowest, fwVersion);
             }
             if (sameMinorBelow != null) best = sameMinorBelow;
             else if (sameMinorAbove != null) best = sameMinorAbove;
@@ -256,10 +249,28 @@
      * The mnemonic's text before "x.y.z", upper case: "MKP", "MKP STND", "BJONG FLOW"...
      */
     private static String getFamily(FwVersion fwVersion) {
-        String mnemonic = fwVersion.getMnemonic();
-        Matcher matcher = VERSION_PATTERN.matcher(mnemonic);
-        String family = matcher.find() ? mnemonic.substring(0, matcher.start()) : mnemonic;
+        return familyOf(fwVersion.getMnemonic());
+    }
+
+    /**
+     * The text before its first "x.y.z" (the whole text when there is none), trimmed, upper case.
+     */
+    private static String familyOf(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        String family = matcher.find() ? text.substring(0, matcher.start()) : text;
         return family.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first "x.y.z" in text as {major, minor, patch}, or null when there is none.
+     */
+    @Nullable
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
     }
 
     private static int[] versionOf(FwVersion fwVersion) {
@@ -273,4 +284,20 @@
         }
         return 0;
     }
+
+    /**
+     * candidate when current is null or candidate's x.y.z is strictly above current's, otherwise
+     * current: on equal versions the one met first stays.
+     */
+    private static FwVersion higher(@Nullable FwVersion current, FwVersion candidate) {
+        return current == null || compareVersions(versionOf(candidate), versionOf(current)) > 0 ? candidate : current;
+    }
+
+    /**
+     * candidate when current is null or candidate's x.y.z is strictly below current's, otherwise
+     * current: on equal versions the one met first stays.
+     */
+    private static FwVersion lower(@Nullable FwVersion current, FwVersion candidate) {
+        return current == null || compareVersions(versionOf(candidate), versionOf(current)) < 0 ? candidate : current;
+    }
 }
